Emoji keys on the keyboard can type the wrong thing. With shift on, the key codes for the emoji table are upper-cased before they are looked up. Many of them then come out as capital Cyrillic letters, and others as the emoji of the neighbouring key. Each emoji is also left in the composing buffer after it has reached the editor. Until something else empties that buffer, the next key press types the earlier emoji again. Each emoji key should type exactly its own emoji, once, whatever the shift state.

In handleCharacter, the shift state is applied first. If the input view is shown and keyboardView.isShifted() is true, primaryCode is replaced by Character.toUpperCase(primaryCode). Only after that does a long if/else chain compare the code against 1101 through 1138 and append the matching entry of setCodes to mComposing. Any other code is cast to a char, upper-cased again if caps is on, and committed directly through commitTyped. The method always ends with ico.setComposingText(mComposing, 1) followed by ico.finishComposingText().

The first bug comes from the key codes themselves. The values 1101 to 1138 are not private numbers in Unicode. They are 0x44D to 0x472, which are Cyrillic code points. 1101 to 1119 are lowercase letters whose uppercase forms lie 32 or 80 lower. 0x44D becomes 0x42D, which is 1069, and 0x450 becomes 0x400, which is 1024. From 0x460 on, the block alternates between uppercase and lowercase pairs, so each odd code from 1121 to 1137 upper-cases to the even code just below it. Character.toUpperCase is called before the chain looks at the code. While shift is on, a press on 1105 becomes 1025. That matches no branch, falls into the plain-character path, and commits the letter Ё instead of setCodes[4]. A press on 1121 becomes 1120 and types setCodes[19] instead of setCodes[20]. Only the even codes from 1120 up, and 1138, survive shift unchanged. Shift is applied to keyboard_qwerty_bangla and keyboard_qwerty_eng together, so this probably affects the emoji keys on the letter layouts, where the view reports itself shifted.

The second bug is in the buffer handling at the end of the method. After an emoji branch, mComposing holds the emoji's one or two chars. setComposingText puts them in the editor as composing text, and finishComposingText turns that into ordinary text. The buffer itself is not cleared, so it now duplicates text that is already committed. Clearing it is left to whatever runs later, probably the selection-update callback. Until that happens, the next emoji key appends to the old buffer and inserts the whole buffer again. The next plain key commits its char and then runs setComposingText with the old emoji, which also inserts it again. A backspace in that window trims the buffer instead of deleting from the editor.

Consider two examples with no intervening callback. Unshifted 1101 and then 1102 leave mComposing as setCodes[0] followed by setCodes[1]. The second setComposingText inserts both, so the editor shows the first emoji twice, then the second. Next, 1101 followed by the letter a: the letter is committed, then setComposingText re-inserts the first emoji after it. The editor ends with emoji, a, emoji instead of emoji, a.

I intend to fix both bugs in the same place. First the code is checked against the emoji range, using the code exactly as the key sent it. The upper-casing is then applied only to the path that handles ordinary characters. Codes from 1101 up to, but not including, 1101 + setCodes.length select setCodes[primaryCode - 1101], which is the mapping the chain already expresses branch by branch. The table has 38 entries, so the bound is 1139 and 1138 is the last code accepted. The same rule as one range check means I no longer have to keep the order of 38 separate comparisons in step with the chain.

For the commit I use commitTyped with the string from Character.toChars. I do not route the emoji through mComposing. commitTyped calls commitText(s, 1) in both of its branches, so the cursor ends just after the emoji, as it does today after setComposingText with cursor 1 and finishComposingText. I considered keeping the buffer and calling commitTyped_, the way the emoji popup does. commitTyped_ passes mComposing.length() as the new cursor position, though, and for a two-char emoji that asks for a position past the end of the committed text. That differs from what the keys do now, so I leave commitTyped_ and the popup path alone.

Once the emoji path returns early, the trailing setComposingText and finishComposingText have nothing left to do. handleCharacter no longer writes to mComposing at all. The plain path never did, and its commit already went straight to the editor. Calling setComposingText with an empty or stale buffer there only risks re-inserting text. Those two calls therefore go away, and with them the window in which the buffer disagrees with the editor.

The plain-character path keeps its behaviour exactly. The shifted-view upper-casing still runs under the same isInputViewShown and isShifted conditions, and the char cast still drops bits above 0xFFFF. The caps check still upper-cases letters, and the result still goes out through commitTyped(ico, String.valueOf(code)). The existing comments about toChars returning one or two chars, and about the 1105 example, stay true. I move them to the new lookup, and I add a short comment explaining why the lookup has to come before the case change.

The emoji popup appends to mComposing and commits through commitTyped_, which empties the buffer, so this change does not touch it. handleBackspace still trims mComposing when it holds something, or otherwise sends a delete key. With emoji keys no longer leaving text in the buffer, a backspace after an emoji key now reliably reaches the editor as a delete. Before, it could trim a stale buffer and leave the emoji on screen. onKey still sends every unhandled code to handleCharacter, so the routing of key 800 and of the other special codes is unchanged.

There are a few edge cases. Setting the first code to 1101 and the last to 1138 gives setCodes[0] and setCodes[37]. A code of 1100 or 1139 is outside the range and is typed as a character, as it is today. The entry 10084 lies below 0xFFFF and becomes a single char, while the others become surrogate pairs. Both are committed whole. When shift is off, every emoji key produces what it produced before, except that it is no longer duplicated by the next key.

A Robolectric test should build the service and turn shift on with Keyboard.KEYCODE_SHIFT, so that keyboardView.isShifted() is true. It should then send 1105 and 1121 through onKey and check that setCodes[4] and setCodes[20] reach the editor, rather than a capital letter or setCodes[19]. A second case should send 1101, then 1102, then a letter key, with no selection update in between. The text before the cursor should then hold each emoji exactly once, followed by the letter.

@@ -731,107 +731,34 @@
                 128565
         };
 
+        // Emoji codes are matched before any case change. The codes 1101 to 1138 are also
+        // lowercase Cyrillic code points, so upper-casing them first would turn some into capital
+        // letters and others into the code of the neighbouring emoji.
+        if (primaryCode >= 1101 && primaryCode < 1101 + setCodes.length) {
+            // Example: code 1105 selects setCodes[4]. Character.toChars gives one or two chars,
+            // depending on whether the value is above 0xFFFF.
+            // The emoji is committed directly rather than kept in mComposing, so a later key does
+            // not insert it into the editor a second time.
+            commitTyped(ico, new String(Character.toChars(setCodes[primaryCode - 1101])));
+            return;
+        }
+
         if (isInputViewShown()) {
             // Applies only while the input view is shown and the current layout is shifted.
             if (keyboardView.isShifted()) {
                 primaryCode = Character.toUpperCase(primaryCode);
             }
         }
-        if (primaryCode == 1101) {
-            // Example: code 1105 selects setCodes[4]. Character.toChars appends one or two chars,
-            // depending on whether the value is above 0xFFFF.
-            mComposing.append(Character.toChars(setCodes[0]));
-        }else if (primaryCode == 1102) {
-            mComposing.append(Character.toChars(setCodes[1]));
-        }else if (primaryCode == 1103) {
-            mComposing.append(Character.toChars(setCodes[2]));
-        }else if (primaryCode == 1104) {
-            mComposing.append(Character.toChars(setCodes[3]));
-        }else if (primaryCode == 1105) {
-            mComposing.append(Character.toChars(setCodes[4]));
-        }else if (primaryCode == 1106) {
-            mComposing.append(Character.toChars(setCodes[5]));
-        }else if (primaryCode == 1107) {
-            mComposing.append(Character.toChars(setCodes[6]));
-        }else if (primaryCode == 1108) {
-            mComposing.append(Character.toChars(setCodes[7]));
-        }else if (primaryCode == 1109) {
-            mComposing.append(Character.toChars(setCodes[8]));
-        }else if (primaryCode == 1110) {
-            mComposing.append(Character.toChars(setCodes[9]));
-        }else if (primaryCode == 1111) {
-            mComposing.append(Character.toChars(setCodes[10]));
-        }else if (primaryCode == 1112) {
-            mComposing.append(Character.toChars(setCodes[11]));
-        }else if (primaryCode == 1113) {
-            mComposing.append(Character.toChars(setCodes[12]));
-        }else if (primaryCode == 1114) {
-            mComposing.append(Character.toChars(setCodes[13]));
-        }else if (primaryCode == 1115) {
-            mComposing.append(Character.toChars(setCodes[14]));
-        }else if (primaryCode == 1116) {
-            mComposing.append(Character.toChars(setCodes[15]));
-        }else if (primaryCode == 1117) {
-            mComposing.append(Character.toChars(setCodes[16]));
-        }else if (primaryCode == 1118) {
-            mComposing.append(Character.toChars(setCodes[17]));
-        }else if (primaryCode == 1119) {
-            mComposing.append(Character.toChars(setCodes[18]));
-        }else if (primaryCode == 1120) {
-            mComposing.append(Character.toChars(setCodes[19]));
-        }else if (primaryCode == 1121) {
-            mComposing.append(Character.toChars(setCodes[20]));
-        }else if (primaryCode == 1122) {
-            mComposing.append(Character.toChars(setCodes[21]));
-        }else if (primaryCode == 1123) {
-            mComposing.append(Character.toChars(setCodes[22]));
-        }else if (primaryCode == 1124) {
-            mComposing.append(Character.toChars(setCodes[23]));
-        }else if (primaryCode == 1125) {
-            mComposing.append(Character.toChars(setCodes[24]));
-        }else if (primaryCode == 1126) {
-            mComposing.append(Character.toChars(setCodes[25]));
-        }else if (primaryCode == 1127) {
-            mComposing.append(Character.toChars(setCodes[26]));
-        }else if (primaryCode == 1128) {
-            mComposing.append(Character.toChars(setCodes[27]));
-        }else if (primaryCode == 1129) {
-            mComposing.append(Character.toChars(setCodes[28]));
-        }else if (primaryCode == 1130) {
-            mComposing.append(Character.toChars(setCodes[29]));
-        }else if (primaryCode == 1131) {
-            mComposing.append(Character.toChars(setCodes[30]));
-        }else if (primaryCode == 1132) {
-            mComposing.append(Character.toChars(setCodes[31]));
-        }else if (primaryCode == 1133) {
-            mComposing.append(Character.toChars(setCodes[32]));
-        }else if (primaryCode == 1134) {
-            mComposing.append(Character.toChars(setCodes[33]));
-        }else if (primaryCode == 1135) {
-            mComposing.append(Character.toChars(setCodes[34]));
-        }else if (primaryCode == 1136) {
-            mComposing.append(Character.toChars(setCodes[35]));
-        }else if (primaryCode == 1137) {
-            mComposing.append(Character.toChars(setCodes[36]));
-        }else if (primaryCode == 1138) {
-            mComposing.append(Character.toChars(setCodes[37]));
-        }else{
         // Any other code is cast to a single char, so values above 0xFFFF lose their high bits.
         // Letters are upper-cased when caps is on.
         char code = (char)primaryCode;
-            if(Character.isLetter(code) && caps) {
-
-                code = Character.toUpperCase(code);
-
-            }
-            // Plain characters skip mComposing and go to the editor at once.
-            commitTyped(ico, String.valueOf(code));
-        }
-        // Setting mComposing as composing text and then finishing it leaves the text in the editor
-        // as ordinary text.
-        ico.setComposingText(mComposing, 1);
-
-        ico.finishComposingText();
+        if(Character.isLetter(code) && caps) {
+
+            code = Character.toUpperCase(code);
+
+        }
+        // Plain characters skip mComposing and go to the editor at once.
+        commitTyped(ico, String.valueOf(code));
 
     }
 
